While no fragment is attached, the service keeps every read from the socket as its own queued event, with no limit. A fragment that stays away for a while, for example after leaving the screen, comes back to a backlog that grows for as long as the device keeps sending. It then replays that backlog as one onSerialRead call for every small chunk the socket delivered. The waiting reads should reach the returning listener as a few larger calls, in their original order. Their memory should stay bounded, with the oldest read bytes given up first. Connect and error notifications must never be lost.

Today every socket callback becomes a lambda that is posted to the main looper. There it is either delivered to the attached listener or added to an ArrayDeque typed as Queue. A read and a connect or error look the same in that queue: each is an opaque Event. So the service cannot tell them apart once they are queued. Nothing is ever removed from the queue except by attach, which polls it, or by disconnect, which clears it.

The fragments attach in their resume path and detach when they go away. One of them skips the detach only while the activity is changing configuration. The gap without a listener is therefore ordinary: the user switches apps and the link stays up, because keeping it up is the purpose of this service. During that gap a device that streams data keeps calling onSerialRead. Each chunk adds one more lambda holding its own byte array. Serial and Bluetooth stacks tend to hand over small chunks, often a few bytes each. The backlog is then many small objects, and there is no ceiling on its size.

When the fragment returns, attach replays the queue one event at a time. Each of those small reads becomes a separate onSerialRead call. A listener that appends to a view or a log does that work once per chunk, all in one main-thread loop. The listener only cares about the byte stream, not how it was chunked, so the chunk boundaries carry no meaning here. Merging consecutive queued reads loses nothing the listener could use, and it turns thousands of calls into one.

I want reads to be a distinct kind of event that the queue can recognise. A small ReadEvent class implementing Event does this. It holds a deque of the received chunks and a running byte count. The onSerialRead callback posts a ReadEvent in place of a lambda, and post still receives it as an Event. When a listener is attached, deliver sees a single chunk and passes that same array straight through. Live delivery therefore stays exactly as it is now: same array, same call, no copy. Only the queued path behaves differently.

To merge, I need to look at the newest queued entry, which the plain Queue interface does not offer. I type the field as Deque and use peekLast. Where post used to call queue.add, it calls a new enqueue method. Connect and error events are added as before. A read whose predecessor is also a read has its chunks moved into that predecessor. Otherwise the read becomes a new entry. Keeping the chunks in a list, instead of concatenating on every arrival, keeps each merge cheap. The single concatenation happens once, in deliver, when the listener finally takes the data.

Merging alone still lets the backlog grow without limit. So I add MAX_QUEUED_READ_BYTES, set to 1024 * 1024. I track the total queued read bytes in queuedReadBytes. After each enqueue of a read, trimReads walks the queue from its head and gives up the oldest read bytes until the total fits again. Whole ReadEvents whose size fits inside the excess are removed through the iterator. A partial excess is cut from the front of one event by dropOldest. That method discards whole chunks and copies only the remaining tail of the chunk that straddles the cut, using Arrays.copyOfRange. The walk skips events that are not ReadEvents, so a queued connect or error always survives. The returning listener still learns how the link went, even if some early data is gone.

I considered the other simple bound, counting queue entries and dropping the oldest entries beyond some count. Once reads merge, the entry count says almost nothing about memory. Dropping the oldest entry could also discard the connect notification. Counting bytes and trimming only reads matches what actually uses the memory. Keeping the newest bytes matches what a terminal view shows first.

The counter has to stay correct on every path that changes the queue. Disconnect already clears the queue, so it also resets queuedReadBytes to zero. In attach, the loop now polls into a local variable. It subtracts the size of a ReadEvent before calling deliver. That order matters because deliver runs listener code, which can detach and cause later events to be queued again. The comment on that loop says events arrive oldest first and that the loop stops when the listener changes. Both stay true. I extend the comment to say that a merged read arrives as one onSerialRead call. I also extend the class comment, which promised only that events wait in a queue.

As an example, take a detached listener while the socket reports a connect and then three reads of 10 bytes each. The present code queues four events, and attach produces onSerialConnect followed by three onSerialRead calls of 10 bytes. With the new code the queue holds the connect and a single ReadEvent of 30 bytes. Attach produces onSerialConnect and one onSerialRead with the 30 bytes in arrival order. With the listener attached throughout, both versions make the same four calls with the same arrays.

For the limit, suppose 1048570 read bytes are queued in 10-byte chunks and a 20-byte read arrives. The total becomes 1048590, so the excess is 14. The head read is trimmed. Its first 10-byte chunk is dropped whole, leaving 4 to drop. The next chunk is cut to its last 6 bytes. The queued total comes back to exactly 1048576. Under the present code the same situation just grows to 1048590 bytes and keeps growing.

Some edge cases need care. dropOldest is only called when the event is larger than the excess, so at least one chunk always remains and deliver never sees an empty event. A read larger than the limit on its own is cut down to its newest 1048576 bytes. An empty read array becomes an event of size zero and is harmless. A queue of the form connect, read, error, read keeps the two reads apart, because merging only joins a read to a read directly before it. The order of events relative to connect and error is therefore unchanged. Events from a stale socket are still dropped in post before enqueue is ever reached.

Callers see a difference only while detached. Fragments may get fewer, larger onSerialRead calls after they attach. After a very long absence they may miss the oldest bytes beyond the limit. write, connect, disconnect and the connected flag are unaffected. The import of Queue gives way to Deque, Arrays and Iterator, since ArrayDeque is already imported.

A test with Robolectric should bind the service, connect a fake socket and leave the listener detached. It should then feed several reads and attach. The check is one onSerialRead call whose array equals the concatenated input. A second test should feed more than MAX_QUEUED_READ_BYTES and check that exactly the newest bytes arrive, with a connect before them still delivered. A third should confirm that with a listener attached, each read arrives as the identical array.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Keeps the link to the device while fragments come and go. What the socket reports reaches the
  * attached listener on the main thread, and waits in a queue while no listener is attached.
+ * Reads that follow each other in that queue are merged into one, and only the newest
+ * MAX_QUEUED_READ_BYTES bytes of queued reads are kept, so a long absence costs bounded memory.
  */
 public class SerialService extends Service {
 
@@ -33,9 +37,66 @@
         void deliver(SerialListener listener);
     }
 
+    private static final int MAX_QUEUED_READ_BYTES = 1024 * 1024;
+
+    // A read waiting for a listener. Consecutive queued reads gather their chunks here and reach
+    // the listener as one array, in the order the socket delivered them.
+    private static class ReadEvent implements Event {
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private int size;
+
+        ReadEvent(byte[] data) {
+            chunks.add(data);
+            size = data.length;
+        }
+
+        int size() {
+            return size;
+        }
+
+        void appendAll(ReadEvent other) {
+            for (byte[] chunk : other.chunks) {
+                chunks.add(chunk);
+                size += chunk.length;
+            }
+        }
+
+        // Drops count bytes from the front. count is smaller than size, so a chunk always remains.
+        void dropOldest(int count) {
+            while (count > 0) {
+                byte[] first = chunks.poll();
+                size -= first.length;
+                if (first.length > count) {
+                    byte[] rest = Arrays.copyOfRange(first, count, first.length);
+                    chunks.addFirst(rest);
+                    size += rest.length;
+                    count = 0;
+                } else {
+                    count -= first.length;
+                }
+            }
+        }
+
+        @Override
+        public void deliver(SerialListener listener) {
+            if (chunks.size() == 1) {
+                listener.onSerialRead(chunks.peek());
+                return;
+            }
+            byte[] all = new byte[size];
+            int pos = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, all, pos, chunk.length);
+                pos += chunk.length;
+            }
+            listener.onSerialRead(all);
+        }
+    }
+
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
-    private final Queue<Event> queue = new ArrayDeque<>();
+    private final Deque<Event> queue = new ArrayDeque<>();
+    private int queuedReadBytes;
     private SerialSocket socket;
     private SerialListener listener;
     private boolean connected;
@@ -69,7 +130,7 @@
 
             @Override
             public void onSerialRead(byte[] data) {
-                post(socket, true, l -> l.onSerialRead(data));
+                post(socket, true, new ReadEvent(data));
             }
 
             @Override
@@ -84,6 +145,7 @@
         // never reach the next listener.
         connected = false;
         queue.clear();
+        queuedReadBytes = 0;
         if (socket != null) {
             socket.disconnect();
             socket = null;
@@ -103,8 +165,13 @@
         this.listener = listener;
         // Delivers the events queued while no listener was attached, oldest first. If a delivered
         // event detaches or attaches another listener, the loop stops and the rest stay queued.
+        // Reads merged while queued arrive as one onSerialRead call.
         while (!queue.isEmpty() && this.listener == listener) {
-            queue.poll().deliver(listener);
+            Event event = queue.poll();
+            if (event instanceof ReadEvent) {
+                queuedReadBytes -= ((ReadEvent) event).size();
+            }
+            event.deliver(listener);
         }
     }
 
@@ -124,8 +191,46 @@
             if (listener != null) {
                 event.deliver(listener);
             } else {
-                queue.add(event);
+                enqueue(event);
             }
         });
     }
+
+    // Queues an event for the next listener. A read joins the read right before it, if any.
+    private void enqueue(Event event) {
+        if (!(event instanceof ReadEvent)) {
+            queue.add(event);
+            return;
+        }
+        ReadEvent read = (ReadEvent) event;
+        Event last = queue.peekLast();
+        if (last instanceof ReadEvent) {
+            ((ReadEvent) last).appendAll(read);
+        } else {
+            queue.add(read);
+        }
+        queuedReadBytes += read.size();
+        trimReads();
+    }
+
+    // Drops the oldest queued read bytes until at most MAX_QUEUED_READ_BYTES remain. Connect and
+    // error events are never dropped, so the listener still learns how the link went.
+    private void trimReads() {
+        Iterator<Event> it = queue.iterator();
+        while (queuedReadBytes > MAX_QUEUED_READ_BYTES && it.hasNext()) {
+            Event event = it.next();
+            if (!(event instanceof ReadEvent)) {
+                continue;
+            }
+            ReadEvent read = (ReadEvent) event;
+            int excess = queuedReadBytes - MAX_QUEUED_READ_BYTES;
+            if (read.size() <= excess) {
+                queuedReadBytes -= read.size();
+                it.remove();
+            } else {
+                read.dropOldest(excess);
+                queuedReadBytes -= excess;
+            }
+        }
+    }
 }
